The window helpers accept any value. setDim is documented as 0 to 1 but takes anything, including NaN. The width and height setters take any negative number, although only MATCH_PARENT and WRAP_CONTENT have a meaning there. A wrong value is passed silently to the window, and the dialog ends up the wrong size or dim with no hint of why. Invalid values should be rejected at the call with a message that names the bad value.

Today setWindowWidth, setWindowHeight and setDim each read the window's LayoutParams, overwrite one field with the argument, and write the params back. None of them looks at the argument. A size is either a pixel count of 0 or more or one of the two negative constants, MATCH_PARENT and WRAP_CONTENT. Any other negative number is still written into lp.width or lp.height. The setDim javadoc promises a range from 0 to 1, yet 1.5f or NaN go straight into lp.dimAmount. What the window manager does with such values is probably clamping or ignoring them. Either way the mistake shows up later as a dialog that looks wrong, far from the line that caused it. Helpers that exist only to shape and dim this dialog's window should refuse values that cannot mean anything.

I check the argument at the top of each helper, before getWindow() is touched, so a rejected call leaves the window exactly as it was. The two size setters share one small private static check that takes the dimension's name. That way the message can say "width" or "height" without two copies of the same condition. The size check allows anything of 0 or more, plus MATCH_PARENT and WRAP_CONTENT, and throws IllegalArgumentException for everything else. The dim check is written as the negation of "amount >= 0 and amount <= 1" rather than "amount < 0 or amount > 1". NaN fails every comparison, so only the negated form catches it. IllegalArgumentException fits because the caller passed a bad argument. Clamping quietly would only hide the same mistake again.

Valid callers do not change. The WeChat tip dialog passes two thirds of the screen width, which is never negative, so it keeps working as before. A width of 0 is still accepted, because a zero-pixel window is odd but legal. The javadoc of setDim should now state the exception. The size setters get their rule documented on the shared check, so the accepted constants are written down somewhere.

Two examples. Under the present lines, setWindowWidth(-5) stores -5 in lp.width and returns normally. Under the new lines it throws "Window width must be at least 0 px, MATCH_PARENT or WRAP_CONTENT, but was -5". setWindowWidth(-1) is still accepted, because -1 is MATCH_PARENT. Under the present lines, setDim(1.5f) stores 1.5 as the dim amount and adds FLAG_DIM_BEHIND. Under the new lines it throws "Dim amount must be between 0 and 1, but was 1.5", before the params or the flag are touched. setDim(Float.NaN) reports "but was NaN".

A test should pin the edges. For sizes, 0, -1 and -2 pass and -3 throws. For dim, 0f and 1f pass, while -0.01f, 1.01f and NaN throw. The test should also check that a rejected call leaves the existing LayoutParams values and the FLAG_DIM_BEHIND flag untouched.

@@ -44,21 +44,42 @@
     }
 
     public void setWindowWidth(int px) {
+        checkWindowSize("width", px);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = px;
         getWindow().setAttributes(lp);
     }
 
     public void setWindowHeight(int px) {
+        checkWindowSize("height", px);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.height = px;
         getWindow().setAttributes(lp);
     }
 
     /**
+     * A window size is a pixel count of 0 or more, or MATCH_PARENT or WRAP_CONTENT; any other
+     * negative value has no meaning to the window and is rejected before the window is touched.
+     */
+    private static void checkWindowSize(String name, int px) {
+        if (px < 0 && px != WindowManager.LayoutParams.MATCH_PARENT
+                && px != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Window " + name
+                    + " must be at least 0 px, MATCH_PARENT or WRAP_CONTENT, but was " + px);
+        }
+    }
+
+    /**
      * How dark the screen behind the dialog gets, 0 (none) to 1 (black).
+     *
+     * @throws IllegalArgumentException if amount is below 0, above 1 or NaN; the window is then
+     *         left unchanged
      */
     public void setDim(float amount) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1, but was " + amount);
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.dimAmount = amount;
         getWindow().setAttributes(lp);
